A signed-in user can have a sign-in provider unlinked, but there is no way to link one. Let the current account gain Google sign-in from an ID token or Facebook sign-in from an access token, keeping its user id and reporting failures as token sign-in does.

Today unlinkProvider removes a provider from the signed-in user, but there is no counterpart that adds one. The token path in signInWithCredential hands the credential to auth.signInWithCredential, which asks Firebase to sign somebody in, not to extend the account already in use. Someone who signed in by email and wants Google as well therefore has no safe route: a token sign-in either ends in the collision case that the comment describes or lands on a separate account.

Firebase offers linkWithCredential on the current user for this, and it yields a Task of AuthResult, the same type as a sign-in. That makes the continuation inside signInWithCredential a natural fit: it already turns an AuthResult into the user id. I move it behind a private helper, toTokenResult, that takes the task, so signing in and linking share one set of failures. Sending the link through toAccountResult, as unlinkProvider does, is the shorter route, but that mapping is probably written for email and password changes and may describe a rejected token badly. It also gives back no user id.

Take a user with id "u1" who signed in by email, and a valid Google token whose account nobody uses here. At present signInWithIdToken may succeed with some other id, say "u2". With linking, the result is a success carrying "u1". If that Google account already belongs to another user, Firebase raises its collision exception and the caller gets the same status as a colliding sign-in, so the comment on the mapping has to cover that meaning too.

Linking reads getCurrentUser() directly, so like unlinkProvider it needs a signed-in user. signInWithCredential keeps its signature and passes the same task through the same continuation, so existing sign-ins behave as before. CloudService, which already forwards unlinkProvider, still needs its own forwarding methods before the app can offer this. Tests should pin the unchanged id after a link, the collision status, and an ordinary token sign-in.

@@ -160,12 +160,17 @@
         return signInWithCredential(credential);
     }
 
-    /**
-     * Shared by both token paths. The collision case means the account's email is already
-     * registered with a different sign-in method.
-     */
     Task<Result<String>> signInWithCredential(AuthCredential credential) {
-        return auth.signInWithCredential(credential).continueWith(new Continuation<AuthResult, Result<String>>() {
+        return toTokenResult(auth.signInWithCredential(credential));
+    }
+
+    /**
+     * Shared by token sign-in and linking. The collision case means the account's email is already
+     * registered with a different sign-in method or, when linking, that the credential already
+     * belongs to another user.
+     */
+    private Task<Result<String>> toTokenResult(Task<AuthResult> attempt) {
+        return attempt.continueWith(new Continuation<AuthResult, Result<String>>() {
             public Result<String> then(@NonNull Task<AuthResult> task) {
                 try {
                     return Result.success(task.getResult(FirebaseAuthException.class).getUser().getUid());
@@ -348,6 +353,19 @@
         return toAccountResult(auth.getCurrentUser().updateProfile(request));
     }
 
+    /**
+     * Adds Google sign-in to the signed-in user's account, which keeps its user id.
+     */
+    public Task<Result<String>> linkIdToken(String idToken) {
+        final AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        return toTokenResult(auth.getCurrentUser().linkWithCredential(credential));
+    }
+
+    public Task<Result<String>> linkAccessToken(String accessToken) {
+        final AuthCredential credential = FacebookAuthProvider.getCredential(accessToken);
+        return toTokenResult(auth.getCurrentUser().linkWithCredential(credential));
+    }
+
     public Task<Result<Void>> unlinkProvider(String providerId) {
         // unlink yields a Task<AuthResult> rather than Task<Void>, which is why toAccountResult is
         // generic.
